Tests that answer one of the application's dialogs can only name the answer by its ButtonType. For a dialog with custom buttons, a test has to dig the type out of the dialog by its label first, and a typo there fails with a bare "No value present". Pressing a type the dialog does not offer fails with a NullPointerException that says nothing useful. Tests should be able to answer a dialog by the text on its button. When the wanted button is missing, the failure should say which button was asked for and which buttons the dialog actually shows.

Today `press` takes a `DialogPane` and a `ButtonType`. Inside `onFx` it casts `pane.lookupButton(buttonType)` to `Button` and fires it, which closes the dialog and lets the pending `showAndWait` return. That works well for the standard types like `ButtonType.YES`. The application also builds dialogs with its own types, such as a "Continuer" button. To answer those, a test has to search `pane.getButtonTypes()` by text and call `.get()` on the result, and at least one test already does exactly that inline. The search runs on the test thread, so it reads the dialog's list off the FX thread.

The failure modes are poor. If the label in the test is wrong, `.get()` throws `NoSuchElementException` with "No value present". If a `ButtonType` is passed that the dialog does not show, `lookupButton` returns null and `.fire()` throws a `NullPointerException`, which `onFx` hands back wrapped in an `ExecutionException`. Neither message says what was asked for or what the dialog offered. When a dialog's buttons change, that is exactly what someone reading a failed test needs.

I want a second `press` that takes the button's text, and a clear assertion in both versions when the button is not there. The class already treats a failed assertion inside an `onFx` task as the normal way to fail: the comment in `onFx` says it comes back wrapped in an `ExecutionException`. So the lookup by text runs inside `onFx`, using `orElseThrow` with an `AssertionError`. Then it delegates to the existing `press(pane, buttonType)`, so firing the button stays in one place. Keeping the name `press` fits how tests already read: `dialogPane()`, then `press(...)`. A different name would only be one more thing to remember.

Both versions build the same message, so a small private helper joins the dialog's button texts with ", ". It uses `Collectors.joining`, which needs the import of `java.util.stream.Collectors`. The helper reads the dialog's controls, so it must only be called on the FX thread. Both call sites are inside `onFx` tasks, and its comment says so.

In the `ButtonType` version, I keep the button in a local and check it for null before firing. The missing case then gives an `AssertionError` naming `buttonType.getText()` and the offered texts, instead of a `NullPointerException`. Nothing changes for a button that exists. Both exceptions travel inside an `ExecutionException` either way, so a test that expected to fail still fails, only with a readable cause. The class header describes how dialogs are closed with `press`, so I extend that sentence to say the button can be given by type or by its text.

For examples, take a dialog that shows "Continuer" and "Quitter". `press(pane, "Continuer")` finds the type on the FX thread and fires it, exactly as the current inline search plus `press(pane, type)` does. `press(pane, "Continue")` currently has no equivalent, and the inline search would throw "No value present". With the new code it fails with an `ExecutionException` whose cause reads `Aucun bouton "Continue" dans la boîte de dialogue : ` followed by the offered texts joined by ", ". `press(pane, ButtonType.NO)` on that dialog would throw a `NullPointerException` from `.fire()` today. Afterwards it gives the same kind of message, naming the standard type's text. That text is whatever JavaFX uses for `NO`, probably localised.

There are a few edge cases. If two buttons share a text, `findFirst` picks the first in the dialog's order, which matches the existing inline search. A literal `null` as the second argument would now be ambiguous between the two overloads at compile time. No test passes one, and nobody should pass null for a button anyway. The one-argument `press` used elsewhere is a different method in its own test class, and it is unaffected by a two-argument overload here.

A test should pin down three things. First, pressing by text closes the dialog and lets the `later` task finish. Second, an unknown text fails with an `ExecutionException` whose cause is an `AssertionError` naming the requested and offered texts. Third, a `ButtonType` the dialog lacks fails the same way instead of with a null pointer. The existing test that searches for "Continuer" could then be simplified to `press(pane, "Continuer")`, but that belongs to its own file.

@@ -2,7 +2,9 @@
  * Gives test classes one running JavaFX toolkit, loaded parameters, and helpers to run code on the
  * FX thread, start the application, answer its modal dialogs and capture console output. Code that
  * opens a dialog with showAndWait runs through later; the test thread then finds the dialog with
- * dialogPane and closes it with press. Everything else runs through onFx, which waits for the
+ * dialogPane and closes it with press, given either the ButtonType or the text of the button; a
+ * button the dialog does not show fails with the texts it does show. Everything else runs through
+ * onFx, which waits for the
  * result. onFx must not be called on the FX thread, since it would wait until the timeout for a
  * task queued behind itself.
  */
@@ -14,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -123,9 +126,32 @@
 		// Firing the button closes the dialog, which lets the pending showAndWait return.
 		onFx(() ->
 		{
-			((Button) pane.lookupButton(buttonType)).fire();
+			Button button = (Button) pane.lookupButton(buttonType);
+			// lookupButton gives null for a type the dialog does not show; the failure then names it.
+			if(button == null)
+				throw new AssertionError("Aucun bouton \"" + buttonType.getText() + "\" dans la boîte de dialogue : " + buttonTexts(pane));
+			button.fire();
 			return null;
 		});
+	}
+
+	/**
+	 * Choisit le bouton de la boîte de dialogue dont le texte est "text".
+	 */
+	public static void press(DialogPane pane, String text) throws Exception
+	{
+		// The button types are read on the FX thread; an unknown text fails with the texts offered.
+		ButtonType buttonType = onFx(() -> pane.getButtonTypes().stream().filter(type -> type.getText().equals(text)).findFirst()
+				.orElseThrow(() -> new AssertionError("Aucun bouton \"" + text + "\" dans la boîte de dialogue : " + buttonTexts(pane))));
+		press(pane, buttonType);
+	}
+
+	/**
+	 * Retourne les textes des boutons de "pane", séparés par des virgules. À appeler sur le thread JavaFX.
+	 */
+	private static String buttonTexts(DialogPane pane)
+	{
+		return pane.getButtonTypes().stream().map(ButtonType::getText).collect(Collectors.joining(", "));
 	}
 
 	/**
